The zone area metric turns infinite as soon as any zone measures zero area, and it has no setting to stop that. A single sliver zone then swamps every other metric when scores are weighted and combined, and it hides how much worse one layout is than another. Callers should be able to give a minimum zone area. Any zone measured smaller should be scored as if it had that area, so the score stays large but finite. Callers who give no minimum should get exactly today's scores.

Right now giveScore walks the concrete zones of the diagram and measures each one with AreaPolygonAdapter.getAreaOfConnectedArea. It adds the reciprocal of each area to score and the area itself to totalArea, then returns their product. The comment inside the loop already states the weakness: a zone of zero area makes 1 / area infinite, and so the whole score is infinite. For positive areas the product is bounded below by the square of the zone count. Above that it is unbounded, and one degenerate zone takes it straight to infinity.

This matters because the metric is not used alone. The smoother windows register it next to other metrics with weights such as 0.2 and 0.057, and MetricSmoother adds it with weight 1. An infinite term wipes out the information in every other metric. Two candidate layouts that both hold a sliver zone score the same, infinity, even when one is clearly nearer to fixing it. If anything downstream takes the difference of two infinite scores, the result is NaN. A smoother needs a gradient, and a metric that jumps from finite to infinite gives it none.

What I want is an optional minimum area, supplied per instance. Any zone measured below that minimum is scored as if its area were exactly the minimum. A positive minimum keeps every reciprocal term no larger than 1 / minimumArea, so the score stays finite. It still grows steeply as a zone shrinks toward the floor, so a degenerate zone is still penalised heavily.

I add this as a third constructor parameter and leave the existing two-argument constructor in place. That constructor delegates with a minimum of 0.0, so every current caller, such as new ZoneArea(cud, 1) and new ZoneArea(moveCUD, 0.2), keeps compiling and gets the same numbers. The value sits in a private final field, and a getter exposes it for the parameter windows. I considered other routes the code suggests: skipping zero-area zones, or capping the final product. Skipping a zone rewards a layout for shrinking a zone to nothing, which is the opposite of what the metric is for. A cap on the product loses the ordering between two bad layouts, because both would land on the cap. A per-zone floor keeps the ordering and stays local to the term that blows up.

The default has to reproduce today's behaviour exactly, and that rules out a bare Math.max(measured, minimumArea). With a minimum of 0 it would turn any negative measured area into 0, and an infinite score. I doubt the adapter ever reports a negative area, but I don't want the default path to rest on that. So the floor only applies when minimumArea is strictly positive and the measured area is below it. In every other case the measured value passes through untouched. A NaN measurement also passes through, since NaN < minimumArea is false, so NaN handling stays as it is now.

The floored value goes into area[counter] and therefore into both sums: the reciprocal sum and totalArea. I prefer that to flooring only the reciprocal. It keeps the score equal to the same formula applied to a set of adjusted areas, so the stated lower bound still holds for the floored score. If only the reciprocal were floored, the score could fall below the bound. The cost is that a floored zone adds slightly more to the total than it really covers. I note that in the comment before the return.

For the constructor argument, I reject negative, NaN and infinite minima with an IllegalArgumentException. A negative floor would never trigger under the strict-positive rule, so it would silently do nothing. An infinite floor would set every area to infinity and make the product NaN. I write the check as !(minimumArea >= 0.0) so NaN fails it as well. The check runs after super(cud, weighting), which Java requires to come first. If the argument is bad, the object is never handed out.

Here is an example with two zones measuring 0 and 300. Today the first term is 1/0, the score is infinite, and so is the product. With a minimum area of 1, the zero zone is scored as 1. The reciprocal sum becomes 1 + 0.00333 = 1.00333, the total becomes 301, and the score is about 302.0. That is large compared with the bound of 4 for two zones, but it is finite and comparable. Shrinking the zone further cannot push the score any higher.

A second example covers zones that already clear the floor. The comment's own case of areas 100 and 300 gives (0.01 + 0.00333) * 400 = 5.33 with no minimum. With a minimum of 1 it gives the same, because neither area is below 1. So a small floor only changes scores for diagrams that were infinite, or nearly so.

One statement in the file needs qualifying. The comment before the scaled sample in main says that multiplying every area by the same factor leaves the product unchanged. That is still true for the instances main builds, because they use the two-argument constructor. With a positive minimum it only holds while no zone, before or after scaling, falls below the floor, because the floor itself does not scale. I extend that comment to say so, and I leave main printing the same three scores, because the main-method test counts exactly three.

The comment in the loop about zero areas becomes partly false, so I reword it: the infinite case now applies only when no minimum area is set. The class Javadoc also gains a sentence describing the option. The comment before the return gains a note that floored areas count in both sums. The remark that no zones gives 0 is unaffected, because the floor acts per zone and an empty set never reaches it.

A test should pin down four things. With no minimum, a diagram whose zone areas are known still gives the same product, and the three values printed by main stay unchanged. With a positive minimum, a diagram holding a zero-area zone gives a finite score equal to the formula with that zone's area replaced by the minimum. A minimum below every zone's area leaves the score unchanged. Constructing with a negative or NaN minimum throws IllegalArgumentException.

@@ -18,11 +18,33 @@
 /**
  * Scores zone areas as the sum of the inverse zone areas
  * multiplied by the total zone area.
+ * An optional minimum area can be given; any zone measured
+ * smaller than it is scored as if it had exactly that area,
+ * so a degenerate zone gives a large but finite score.
  */
 public class ZoneArea extends EulerMetric {
 
+  /** Smallest area a zone is scored with; 0 leaves measured areas untouched. */
+  private final double minimumArea;
+
   public ZoneArea(ConcreteUnitaryDiagram cud, double weighting) {
+    this(cud,weighting,0.0);
+  }
+
+  /**
+   * @param minimumArea the area used in place of any smaller measured zone area;
+   * must be zero or positive and finite
+   */
+  public ZoneArea(ConcreteUnitaryDiagram cud, double weighting, double minimumArea) {
     super(cud,weighting);
+    if (!(minimumArea >= 0.0) || Double.isInfinite(minimumArea)) {
+      throw new IllegalArgumentException("minimum area must be finite and not negative: "+minimumArea);
+    }
+    this.minimumArea = minimumArea;
+  }
+
+  public double getMinimumArea() {
+    return minimumArea;
   }
 
   public double giveScore() {
@@ -34,16 +56,29 @@
     int counter = 0;
     while (i.hasNext()) {
       ConcreteZone zoneArea = (ConcreteZone) i.next();
-      area[counter] = AreaPolygonAdapter.getAreaOfConnectedArea(zoneArea.getArea());
-      // A zone of zero area makes this term infinite, and with it the whole score.
+      area[counter] = floorArea(AreaPolygonAdapter.getAreaOfConnectedArea(zoneArea.getArea()));
+      // With no minimum area set, a zone of zero area makes this term infinite, and with it the
+      // whole score. A positive minimum area keeps every term finite.
       score += 1 / area[counter];
       totalArea += area[counter];
       counter++;
     }
     // For positive areas the product is at least the square of the zone count, reached only when
     // all areas are equal: areas 100 and 300 give (0.01 + 0.00333) * 400 = 5.33, against 4 for two
-    // equal areas. No zones gives 0.
+    // equal areas. No zones gives 0. Floored areas count in both sums, so a zone raised to the
+    // minimum also adds the minimum to the total.
     return (score * totalArea);
+  }
+
+  /**
+   * Raises a measured area below a positive minimum area up to it. Any other value,
+   * including NaN, is returned unchanged.
+   */
+  private double floorArea(double measured) {
+    if (minimumArea > 0.0 && measured < minimumArea) {
+      return minimumArea;
+    }
+    return measured;
   }
 
   public static void main(String[] args) {
@@ -82,7 +117,7 @@
 
 
     // A copy scaled up tenfold; multiplying every area by the same factor leaves the product
-    // unchanged.
+    // unchanged. With a minimum area set, this holds only while no zone falls below it.
     p1 = new Polygon();
     p1.addPoint(0,0);
     p1.addPoint(200,0);
